The downloader facade can act on one task id or on every task at once, with nothing in between. An app that fetches several files for one purpose has to keep its own id list, loop over it to pause, resume or cancel, and average progress itself. Let callers put tasks into a named group, list its members, take a task out again, and pause, start, cancel or read the overall progress of the group. Cancelled tasks must drop out of their groups, and stopping everything must empty them. Progress and size queries made at the same time must not mix up tasks.

The facade works at two scales today. `pause`, `start`, `cancel` and `cancelWithFile` each take one id and hand it to the manager, while `stopAll` and its pause and start counterparts act on everything. A set of files that belong together, say a package and its resource files, fits neither: acting on everything also touches unrelated downloads, and acting on one id leaves the bookkeeping to the caller.

That bookkeeping is easy to get wrong. The caller has to hold a list of ids, loop over it for each operation, drop an id when it is cancelled, and decide how to merge several percentages into one. The facade already sees every cancel that goes through it, so it is the natural place to keep the membership honest.

I want a group to be just a name mapped to a set of task ids, held in the `Downloader` singleton. The ids are the ones `computeId` produces from the url and the save path, so a caller can enrol a task without learning a second identifier. A task may sit in more than one group. I use a `LinkedHashSet` so that enrolling the same id twice has no effect and group operations run in the order the tasks were enrolled.

An alternative is to let the task builder carry the group name. That would mean changing the builder and probably the stored task record as well, which is a lot to move for something the facade can do by itself. The price is that groups live in memory only: after a process restart the caller enrols its ids again. Since an id follows from the url and path, that costs little, and the comment on the field says so plainly.

Group operations should go through the existing single-task methods and not straight to the manager. `pauseGroup` calls `pause`, `startGroup` calls `start`, and `cancelGroup` calls `cancelWithFile` for each member. Whatever a single call does for one id, the group call then does for each, and there is no second path that can drift away from the first.

Cancelling needs the most care. `cancel` and `cancelWithFile` both call `deleteTask` directly, one with a literal `true` and the other with its flag. If I added the group cleanup to each, there would be two places to keep in step. The comment on the latter pair already treats the file deletion as a condition, so `cancel` can simply call `cancelWithFile(id, true)`. The manager receives the same arguments as now, and leaving the groups happens in one method.

Because `cancelWithFile` removes the id from every group, `cancelGroup` cannot walk the live set: it would be modifying the collection under its own loop. `getGroupTaskIds` therefore returns a fresh list, and every group operation iterates over that copy. It also means the lock on `groups` is never held while the manager is being called, so a listener that calls back into the facade cannot get tangled up with it. A task enrolled while a group operation is running is simply not covered by that run.

Progress for a group has to follow the convention already in `getProgress`, where an empty id or an id with no task gives 100. A plausible reading is that a finished task may no longer be known to the manager, and counting it as 100 is just what an average needs. Take a group with one member at 50 and another at 25. At present a caller can only ask twice and gets 50 and 25; `getGroupProgress` returns 75 / 2, which is 37. If the first member is then no longer known, the sum is 125 and the result is 62.

Integer division rounds down, and I want that. With members at 100 and 99 the sum is 199 and the group reports 99, so it does not claim completion while a member is still short of it. The same convention has a less pleasant side: an id enrolled before its task has been created also counts as 100. With one such id and one task at 0, the group shows 50. I would rather document this than invent a different meaning of unknown for groups alone, so the method comment tells callers about it. An unknown or empty group gives 100, in line with an unknown id.

A weighted average by bytes would be smoother when file sizes differ widely. What the facade reads from a `DownloadInfo` is the progress and the downloaded size, and without a total size there is no honest weight to use. A plain mean is predictable and easy to explain. I also leave out a summed byte count for the group, since the member list makes that a short loop over `getFileSize` for anyone who needs it.

There is a flaw in the two query methods that group polling would make worse. Both `getProgress` and `getFileSize` store the looked-up task in the `lastItem` field of a shared singleton, then read the field again. Suppose one thread asks for a task at 40 while another asks for a task at 90, and the second assignment lands between the first thread's assignment and its return: the first thread reports 90. If the second lookup finds nothing, the field can turn null after the null check, and the call fails with a `NullPointerException`.

A group average performs several of these lookups in a row, so the window opens more often. Nothing needs the value to outlive the call, so a local variable is the right cure: the same interleaving then gives 40 to the first thread and 90 to the second. For a single thread the results are the same as before, including 100 for unknown progress and `0L` for unknown size. No lock is needed for this part.

Existing callers should see no difference. The update agent works with one id at a time, computing it and then calling `start`, `pause`, `cancel` and the two queries, and all of those keep their signatures. For an id that was never enrolled, leaving the groups finds nothing to remove. `stopAll` still deletes all tasks first and then clears the groups, because no member is left for them to refer to. One thing still has to be checked in the manager: how `pauseTask` and `restartTask` treat an id that has already finished, since a group will routinely contain some. The single calls can already pass such ids.

Tests should pin down the membership rules first: a duplicate enrolment yields one entry, empty names and ids are ignored, a returned list can be altered without touching the group, and a task in two groups leaves both when cancelled. Next come the averages, with 50 and 25 giving 37, 100 and 99 giving 99, and an unknown group giving 100. Last, `cancelGroup` on several members should reach each of them exactly once with the given flag and leave the group empty, and `stopAll` should leave every group empty.

@@ -2,6 +2,13 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.renvivex.downloader.manager.DownloaderManager;
 import com.renvivex.downloader.utils.AppContext;
@@ -18,7 +25,8 @@
 {
 	private DownloaderManager manager;
 	private static volatile Downloader instance;
-	private DownloadInfo lastItem;
+	/** 任务分组：分组名对应下载任务id集合，仅保存在内存中，访问时需持有该对象的锁 */
+	private final Map<String, Set<String>> groups = new HashMap<String, Set<String>>();
 
 	private DownloaderManager getManager()
 	{
@@ -49,11 +57,15 @@
 	}
 
 	/**
-	 * 停止所有下载任务
+	 * 停止所有下载任务，同时清空所有任务分组
 	 */
 	public void stopAll()
 	{
 		getManager().deleteAllTasks();
+		synchronized (groups)
+		{
+			groups.clear();
+		}
 	}
 
 	/**
@@ -62,17 +74,31 @@
 	 */
 	public void cancel(String id)
 	{
-		getManager().deleteTask(id, true);
-	}
-
-	/**
-	 * 取消下载任务，根据条件删除文件
+		cancelWithFile(id, true);
+	}
+
+	/**
+	 * 取消下载任务，根据条件删除文件，并将任务移出所有分组
 	 * @param id 下载任务id
 	 * @param isDeleteFile true表示删除文件
 	 */
 	public void cancelWithFile(String id, boolean isDeleteFile)
 	{
 		getManager().deleteTask(id, isDeleteFile);
+		leaveAllGroups(id);
+	}
+
+	/**
+	 * 取消分组内的所有下载任务，根据条件删除文件
+	 * @param group 分组名
+	 * @param isDeleteFile true表示删除文件
+	 */
+	public void cancelGroup(String group, boolean isDeleteFile)
+	{
+		for (String id : getGroupTaskIds(group))
+		{
+			cancelWithFile(id, isDeleteFile);
+		}
 	}
 
 	/**
@@ -97,6 +123,69 @@
 	}
 
 	/**
+	 * 将下载任务加入分组，同一任务可属于多个分组，分组名或任务id为空时忽略
+	 * @param group 分组名
+	 * @param id 下载任务id
+	 */
+	public void addToGroup(String group, String id)
+	{
+		if (TextUtils.isEmpty(group) || TextUtils.isEmpty(id))
+			return;
+		synchronized (groups)
+		{
+			Set<String> ids = groups.get(group);
+			if (ids == null)
+			{
+				ids = new LinkedHashSet<String>();
+				groups.put(group, ids);
+			}
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * 将下载任务移出分组，不影响任务本身
+	 * @param group 分组名
+	 * @param id 下载任务id
+	 */
+	public void removeFromGroup(String group, String id)
+	{
+		synchronized (groups)
+		{
+			Set<String> ids = groups.get(group);
+			if (ids != null && ids.remove(id) && ids.isEmpty())
+			{
+				groups.remove(group);
+			}
+		}
+	}
+
+	/**
+	 * 获取分组内的下载任务id
+	 * @param group 分组名
+	 * @return 按加入顺序排列的任务id副本，分组不存在时为空列表
+	 */
+	public List<String> getGroupTaskIds(String group)
+	{
+		synchronized (groups)
+		{
+			Set<String> ids = groups.get(group);
+			return ids != null ? new ArrayList<String>(ids) : new ArrayList<String>();
+		}
+	}
+
+	private void leaveAllGroups(String id)
+	{
+		synchronized (groups)
+		{
+			for (String group : new ArrayList<String>(groups.keySet()))
+			{
+				removeFromGroup(group, id);
+			}
+		}
+	}
+
+	/**
 	 * 获取下载进度
 	 * @param id 下载任务id
 	 * @return 下载进度 0-100的百分比
@@ -105,8 +194,8 @@
 	{
 		if (TextUtils.isEmpty(id))
 			return 100;
-		lastItem = getManager().getTask(id);
-		return lastItem != null ? lastItem.getProgress() : 100;
+		DownloadInfo item = getManager().getTask(id);
+		return item != null ? item.getProgress() : 100;
 	}
 
 	/**
@@ -121,6 +210,25 @@
 	}
 
 	/**
+	 * 获取分组的整体下载进度，即各任务进度的平均值（向下取整）
+	 * 与{@link #getProgress(String)}一致，尚未创建或已不存在的任务按100计算
+	 * @param group 分组名
+	 * @return 下载进度 0-100的百分比，分组不存在时为100
+	 */
+	public int getGroupProgress(String group)
+	{
+		List<String> ids = getGroupTaskIds(group);
+		if (ids.isEmpty())
+			return 100;
+		int total = 0;
+		for (String id : ids)
+		{
+			total += getProgress(id);
+		}
+		return total / ids.size();
+	}
+
+	/**
 	 * 获取文件下载大小
 	 * @param id 下载任务id
 	 * @return 文件大小，单位Byte
@@ -129,8 +237,8 @@
 	{
 		if (TextUtils.isEmpty(id))
 			return 0L;
-		lastItem = getManager().getTask(id);
-		return lastItem != null ? lastItem.getDownloadedSize() : 0L;
+		DownloadInfo item = getManager().getTask(id);
+		return item != null ? item.getDownloadedSize() : 0L;
 	}
 
 	/**
@@ -154,6 +262,18 @@
 	}
 
 	/**
+	 * 暂停分组内的所有下载任务
+	 * @param group 分组名
+	 */
+	public void pauseGroup(String group)
+	{
+		for (String id : getGroupTaskIds(group))
+		{
+			pause(id);
+		}
+	}
+
+	/**
 	 * 暂停所有下载任务
 	 */
 	public void pauseAll()
@@ -178,6 +298,18 @@
 	public void start(String id)
 	{
 		getManager().restartTask(id);
+	}
+
+	/**
+	 * 开始运行分组内的所有下载任务
+	 * @param group 分组名
+	 */
+	public void startGroup(String group)
+	{
+		for (String id : getGroupTaskIds(group))
+		{
+			start(id);
+		}
 	}
 
 	/**
